Deleting a scene from the quest graph's popup menu leaves that scene's editor frame open if one is showing. The frame keeps displaying a scene that no longer belongs to its quest, and edits made there go nowhere. The controller also keeps treating the scene as open, so asking to open it again just raises the stale frame. The existing TODO in the delete action points at exactly this. After a confirmed deletion, any editor frame for that scene should close, and the controller should forget it. Code outside the delete action should also be able to close a scene's editor.

The controller keeps one static map from `Scene` to the frame that edits it. `open()` fills the map, and a shared `SceneClosingListener` empties an entry when its frame fires `internalFrameClosed`. That covers the case where the user closes the frame by hand. Nothing else ever removes an entry or closes a frame, and the delete action in `createDeleteAction` says so in a TODO: "scene frame is not closed!".

Here is what happens in practice. Say the orphaned scene "waise" is open in a `QuestSceneFrame` and the user picks "Löschen" on it and confirms. The action computes `onTestServer` and `sceneFile`, calls `scene.getQuest().deleteScene(scene)`, repaints the graph, and possibly deletes the server copy. The frame stays visible, and the map still holds "waise" pointing at that frame. If anything later calls `open()` with the same `Scene` object, the null check finds the old frame and calls `toTop()` on it. The user ends up back in an editor for a scene that is gone from the quest. Whatever is typed there has no home.

What I want is a way to close the editor of a given scene, and the delete action should use it. Closing belongs to the controller, not the action, because the map and its lock are private to the controller. The action already lives inside the controller, but other places, such as closing a whole quest, will probably need the same operation later. So I make it a public static method `close(Scene)`. It is static because the map is static and shared by every controller instance. Callers create throwaway instances all the time (`new SceneEditorController().open(...)`), so an instance method would suggest per-instance state that does not exist.

To close a frame I need the frame API, but the map is typed with the value `QuestFrame`. The only things the code calls on a `QuestFrame` are `toTop()` and `equals()`. The frames actually stored are always `QuestSceneFrame` instances. Those clearly are internal frames: `open()` calls `addInternalFrameListener`, `setLocation` and `setSize` on them. So I narrow the map's value type to `QuestSceneFrame`. The map is private, so nobody outside notices. In `open()`, `QuestFrame myFrame = openScenes.get(scene)` still compiles, because `put(scene, frame)` with a `QuestSceneFrame` only works if that type is assignable to `QuestFrame`. The other option was an `instanceof JInternalFrame` check and a cast inside `close()`. That would hide the type in a place where it is always known, so I prefer the narrower map.

Inside `close()` I take the class lock only to remove the entry, and I keep what `remove` returns. If that is null, no editor was open, and the method returns `false` without doing anything else. Otherwise it calls `dispose()` on the frame and returns `true`. Removing before disposing matters for how this interacts with the listener. `JInternalFrame.dispose()` fires `INTERNAL_FRAME_CLOSED`. The shared listener then runs, takes the same class lock, and asks `containsValue(closed)`. That is now false, so it skips its loop and does nothing. If I disposed first, the listener would do the removal itself and `close()` would have to cope with a map that changed underneath it. The order I chose leaves exactly one place that removes the entry in this path.

I call `dispose()` outside the synchronized block. Nothing forces that, since the lock is reentrant and the listener runs on the same thread. But it keeps Swing work out of the critical section, and the lock only has to guard the map. The listener's comment currently says that `open()` takes the same lock. It has to say that `open()` and `close()` both do, or it becomes incomplete.

I considered `setClosed(true)` and `doDefaultCloseAction()` as alternatives to `dispose()`. `setClosed` throws `PropertyVetoException` and would force a try/catch whose failure case makes no sense here. The scene is being deleted, and a veto would leave the frame showing the deleted scene again. `doDefaultCloseAction` depends on the frame's configured close operation, which might be "do nothing". `dispose()` does not fire `internalFrameClosing`, so any confirmation a frame attaches to closing is skipped. That fits: the user has already confirmed, in a dialog titled "Änderungen verwerfen?", that the scene and its changes may go. I say this in a comment on the call, so nobody later swaps in a gentler close and brings the stale frame back.

The delete action then calls `SceneEditorController.close(scene)` right after it has computed `onTestServer` and `sceneFile` and before `deleteScene`. I qualify the call with the class name because the call sits inside an anonymous `AbstractAction`, and a bare `close` would read as if it belonged to the action. The order is deliberate. The two lookups stay where they are, while the scene still belongs to its quest. The existing comment there says this, and it remains true. Closing before `deleteScene` means the frame is gone before its scene leaves the quest. If disposing the frame touches the scene's quest at all, which I have not checked in `QuestSceneFrame`, it still finds the scene there. The return value is ignored here because the action does the same thing either way. The TODO goes away because it is now false.

With the new lines, take the same example: "waise" open, deletion confirmed. `close` removes the entry and gets the frame back. `dispose()` hides the frame and fires the closed event, which the listener ignores because the value is no longer in the map, and `close` returns `true`. Then `deleteScene` runs and the graph repaints. The map is empty, so a later `open()` with the same object would build a new frame instead of raising a dead one. If "waise" is not open, `remove` returns null, `close` returns `false`, and the deletion goes on exactly as before. The confirmation dialog, its texts, the server deletion and the error display are untouched.

Edge cases. Calling `close` twice for the same scene is harmless: the second call finds no entry and returns `false`. Calling it with a scene that was never opened behaves the same way. Closing a frame by hand still works exactly as before, through the listener. Cancelling the dialog closes nothing, because the call sits inside the `OK_OPTION` branch. `isEnabled()` still limits deletion to orphaned scenes, so `close` is never reached for a scene that cannot be deleted.

One related gap remains. `open()` registers every frame with the shared `questnoteObserver`, and neither path unregisters it. A disposed frame probably stays reachable through the observer after either kind of close. That is true for manual closing today as well. Fixing it needs API on the observer that this class does not use yet, so I leave it out of this change rather than guess at it.

A test should open a scene through the controller and then call `close` on it. It should check that the call returns `true`, that the frame is no longer visible, and that a second `open()` for the same scene produces a different frame instance. A second case calls `close` on a scene that was never opened and expects `false`. For the delete action, the test opens an orphaned scene, answers the dialog with OK if the test support can do that, and asserts that the frame is gone afterwards. The existing calls to `open`, `popupMenu`, `createOpenAction` and `createDeleteAction` keep their signatures and their results. The popup menu gets no new entries.

@@ -26,17 +26,18 @@
 
 	/**
 	 * Shared by all controller instances and holds at most one open frame per scene. It is read
-	 * and written only under the class lock, and an entry is removed when its frame closes.
+	 * and written only under the class lock, and an entry is removed when its frame closes or when
+	 * the scene is closed through {@link #close(Scene)}.
 	 */
-	private static HashMap<Scene, QuestFrame> openScenes = new HashMap<>();
+	private static HashMap<Scene, QuestSceneFrame> openScenes = new HashMap<>();
 	private static QuestnoteObserver questnoteObserver = new QuestnoteObserver(); 
 
 	private static class SceneClosingListener extends InternalFrameAdapter {
 		@Override
 		public void internalFrameClosed(InternalFrameEvent e) {
 			JInternalFrame closed = e.getInternalFrame();
-			// Locks the class rather than the listener because the map is static; open() takes the
-			// same lock.
+			// Locks the class rather than the listener because the map is static; open() and
+			// close() take the same lock.
 			synchronized(SceneEditorController.class) {
 				if (openScenes.containsValue(closed)) {
 					Iterator<Scene> keyIter = openScenes.keySet().iterator();
@@ -91,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Closes the frame that is open for the given scene, if there is one. The map entry is removed
+	 * before the frame is disposed, so the closing listener finds nothing left to remove.
+	 *
+	 * @param scene the scene whose frame is closed
+	 * @return {@code true} if a frame was open and has been closed, {@code false} otherwise
+	 */
+	public static boolean close(Scene scene) {
+		QuestSceneFrame frame;
+		synchronized(SceneEditorController.class) {
+			frame = openScenes.remove(scene);
+		}
+		if (null == frame) {
+			return false;
+		}
+		// dispose() fires internalFrameClosed but not internalFrameClosing, so the frame goes away
+		// without asking again; callers have already decided that it has to close.
+		frame.dispose();
+		return true;
+	}
+
 	@Override
 	public JPopupMenu popupMenu(JInternalFrame graphFrame, Scene scene, MouseEvent e) {
 		JPopupMenu popup = new JPopupMenu();
@@ -115,7 +137,6 @@
 		return new AbstractAction("Löschen") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// TODO: scene frame is not closed!
 				if (JOptionPane.showConfirmDialog(graphFrame, 
 						"Soll Szene '" + scene.getName() + "' wirklich gelöscht werden?",
 						"Änderungen verwerfen?",
@@ -126,6 +147,9 @@
 					// to its quest.
 					boolean onTestServer = QuestSceneFrame.isOnTestServer(settings, scene);
 					File sceneFile = scene.getQuest().getSceneSourceFile(scene.getName());
+					// An open frame for the scene is closed before the deletion; it would otherwise
+					// keep showing a scene that no longer belongs to its quest.
+					SceneEditorController.close(scene);
 					scene.getQuest().deleteScene(scene);
 					graphFrame.repaint();    										
 					// The server copy is deleted only after the local deletion. An API failure is
